A gift needs exactly one reference and one data element, yet this class gives no convenient way to build, read or check that shape. The data element is only reachable as a list, so callers build a list to set one value and index into it to read one back. That indexing throws on an empty gift, and the list getter creates a list just by being asked. Nothing reports whether a gift still lacks a required part. Callers want to build a gift in one step, read and replace its single data entry, and check that both parts are present.

The class binds two schema elements. The reference is a plain field, `giftReference`. The data element is bound as `List<GiftDataType> giftData`, although the schema fragment in the class comment lists both as bare element refs with no occurrence bounds, so each should appear exactly once. The field comment already admits that nothing enforces the single reference, and the list binding makes the single data entry awkward to reach. To add one entry you call `getGiftData().add(...)`. To read it you call `getGiftData().get(0)`. That call creates the list as a side effect and throws IndexOutOfBoundsException when the gift has no entry.

Take a freshly created GiftType. Today `getGiftData()` replaces the null field with an empty ArrayList, and `get(0)` on it throws. The read has also changed the object, which is now indistinguishable from one whose list was deliberately emptied. No method tells a caller whether the gift has both parts it needs before it goes into a request.

I want to add a few members rooted in this class's own schema rather than generic plumbing. The first is a constructor that takes the reference and the one data entry. Declaring any constructor removes the implicit default one that JAXB relies on to unmarshal, so I also write an explicit no-argument constructor that does nothing and leaves both fields null, as unmarshalling expects today. The two-argument constructor assigns the reference. It adds the data entry through `getGiftData()` only when the entry is non-null, so passing null leaves the list unset and the getter keeps its create-on-first-use behaviour.

The parameter in that constructor is named `giftData` and shadows the field. That is harmless, because the lazy creation happens inside `getGiftData()`, where `giftData` means the field again. I keep the name because it matches how `setGiftData` already names its parameter.

Next come single-entry accessors. The reader returns the first element when the list exists and is non-empty, and null otherwise. It reads the field directly rather than going through the getter, so asking never creates a list. If a list with several entries was set by hand or came from a lenient document, it returns the first. I considered throwing in that case, but a read accessor that throws on data the list getter happily returns would be a trap. The completeness check is the better place to flag it.

The writer replaces the contents with a newly allocated list holding the one value, or an empty list when given null. I deliberately do not clear and refill the existing list. `setGiftData` keeps the caller's list itself, as its comment says, so clearing it would reach into a list some other code still owns. With a fresh list, the caller's list is simply no longer shared afterwards. I add that to the `setGiftData` comment so the existing promise stays accurate and shows how it ends. Null to the writer gives an empty list rather than a null field. I chose that because the writer's job is "the gift now holds this and nothing else", and an empty list says that plainly. `setGiftData(null)` is still there for anyone who wants the field back to null.

The completeness check returns true only when `giftReference` is non-null, the list exists, its size is exactly one and that one element is non-null. I use exactly one rather than at least one because the schema fragment allows a single Gift_Data. A list like [D1, D2] is therefore reported incomplete, and so is a list holding a lone null, which an `add(null)` through the live list can produce. Like the reader, the check touches the field rather than the getter, so calling it never changes the object. I do not make it throw or validate the contents of GiftObjectType or GiftDataType. Those types belong elsewhere, and this class should only speak for its own two elements.

Worked through with values: for a new GiftType, the reader returns null, the check returns false and `giftData` is still null afterwards. Today the same question either throws or quietly creates a list. For `new GiftType(r, d)` with both non-null, `getGiftReference()` returns r, the reader returns d, `getGiftData()` returns a one-element list [d] and the check returns true. After `setGiftData(Arrays.asList(d1, d2))`, the reader gives d1 and the check gives false. A subsequent `setSingleGiftData(d3)` leaves the caller's two-element list untouched and makes the check true once a reference is set.

Other approaches crossed my mind. I could change the field from a list to a single GiftDataType to match the schema. But other code calls `getGiftData()` and `setGiftData(List)` and expects a live list, and JAXB binds the field by name through propOrder. Changing its type would break callers and alter what the class accepts from documents, so the list stays and the new members sit on top of it. I also ruled out making the list getter stop creating the list. Its comment promises it never returns null, and callers rely on adding without a null check.

Serialization and binding stay as they are. `serialVersionUID` keeps its value, no field is added, renamed or retyped, and the XmlType propOrder still names the same two fields. Constructors and methods play no part in FIELD access binding, so marshalled output is unchanged. I update the field comments so they stay true. The reference comment now points at the completeness check, and a new comment on the data field explains the list binding and the single-entry accessors. The list getter's javadoc gets a short paragraph linking to them, and the class javadoc gets one sentence naming the additions. The new members follow the tab-indented, line-comment style of the hand-written `setGiftData` rather than the generated javadoc style.

A test should cover several cases. On a fresh instance, the reader returns null, the check is false and `giftData` stays null. The two-argument constructor with a null data entry leaves the list unset, and with a real entry yields a one-element list. The writer must not mutate a list previously passed to `setGiftData`. The check must reject a missing reference, an empty list, a two-element list and a single null element, and accept a reference plus one non-null entry. Finally, a gift built with the new constructor should marshal to the same XML as one built with the old setters and `add` call.

@@ -27,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the JAXB accessors, the class offers a constructor that sets both elements,
+ * single-entry accessors for Gift_Data and a check that both required elements are present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,11 +45,26 @@
     // the fields directly, so each name in propOrder must match a field name here.
     private final static long serialVersionUID = 1L;
     // The schema expects one Gift_Reference, but nothing here enforces it; the field stays null
-    // until it is set or unmarshalled.
+    // until it is set or unmarshalled. isComplete() reports whether it has been filled in.
     @XmlElement(name = "Gift_Reference")
     protected GiftObjectType giftReference;
+    // The schema allows exactly one Gift_Data, but JAXB binds it as a list; the single-entry
+    // accessors below read and replace that one entry without indexing into the list.
     @XmlElement(name = "Gift_Data")
     protected List<GiftDataType> giftData;
+
+	// JAXB needs a no-argument constructor to unmarshal; it leaves both fields null.
+	public GiftType() {
+	}
+
+	// Builds a gift with both schema elements in one step. A null giftData leaves the list
+	// unset, so the getter still starts a new empty list on first use.
+	public GiftType(GiftObjectType giftReference, GiftDataType giftData) {
+		this.giftReference = giftReference;
+		if (giftData != null) {
+			getGiftData().add(giftData);
+		}
+	}
 
     /**
      * 
@@ -95,6 +113,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link GiftDataType }
      * 
+     * <p>
+     * The schema allows only one entry; {@link #getSingleGiftData()} and
+     * {@link #setSingleGiftData(GiftDataType)} work with that entry directly.
+     * 
      * 
      */
     public List<GiftDataType> getGiftData() {
@@ -107,9 +129,39 @@
     }
 
 	// Keeps the caller's list itself rather than a copy, so later changes to that list show up
-	// here. Null clears it, and the next getter call starts a new empty list.
+	// here. Null clears it, and the next getter call starts a new empty list. A later
+	// setSingleGiftData call swaps in a new list, after which the caller's list is no longer shared.
 	public void setGiftData(List<GiftDataType> giftData) {
 		this.giftData = giftData;
 	}
 
+	// Returns the one Gift_Data entry the schema allows, or null when there is none. Unlike the
+	// list getter it never creates the list, and if a list with several entries was set or
+	// unmarshalled it returns the first of them.
+	public GiftDataType getSingleGiftData() {
+		if (giftData == null || giftData.isEmpty()) {
+			return null;
+		}
+		return giftData.get(0);
+	}
+
+	// Replaces all Gift_Data entries with the given one, in a new list so that a list handed to
+	// setGiftData is left untouched. Null leaves the new list empty.
+	public void setSingleGiftData(GiftDataType value) {
+		List<GiftDataType> single = new ArrayList<GiftDataType>();
+		if (value != null) {
+			single.add(value);
+		}
+		this.giftData = single;
+	}
+
+	// Reports whether both elements the schema requires are present: a Gift_Reference and
+	// exactly one non-null Gift_Data entry. Calling it never creates the list.
+	public boolean isComplete() {
+		return giftReference != null
+				&& giftData != null
+				&& giftData.size() == 1
+				&& giftData.get(0) != null;
+	}
+
 }
